The clients from `CTOkHttpClientFactory` take whatever `WoodToolsManager.okHttpDns` holds at the moment they are built and never look at it again. The SDK's managers keep these clients for a long time, so a resolver set, replaced or cleared afterwards has no effect on their traffic.

All three clients should follow the current resolver for every new name lookup, including clients that already exist. When no resolver is set, they should resolve as the base client does. Timeouts, build-time log messages and the getter signatures should stay as they are.

Each getter copies `WoodToolsManager.okHttpDns` into a local and calls `dns(okHttpDns)` only if that local is non-null. An `OkHttpClient` is immutable once built, so the decision is final. The comment in `getOfflinePackage` admits it: a resolver set after a client was built only affects clients built later.

That would be harmless if callers asked for a fresh client each time, but they do not. `AIChatApiManager` stores the result of `getAIChat()` in a property, `CTOfflinePackageManager` does the same with `getOfflineForce()`, and `CTOfflinePackageUtils` holds `getOfflinePackage()` behind `by lazy`. Whether the resolver is used therefore depends on initialisation order, which these callers have no reason to think about.

Take a client from `getAIChat()` built while `okHttpDns` is null, after which the app sets a resolver R. Today the `if` is skipped at build time, so every later lookup goes to the base client's resolver and R is never asked. With the new lines the client carries `currentDns`, whose `lookup` reads `okHttpDns` when it is called, finds R and returns R's addresses. Now take a client built while R is set, with `okHttpDns` cleared later. Today that client keeps asking R; afterwards it falls back to the base client's resolver.

The fix belongs in the `Dns` object rather than in the callers. Having the managers rebuild their clients when the resolver changes would need a notification that nothing in these lines offers, and every future holder of a client would have to remember it. OkHttp calls `Dns.lookup` whenever it needs addresses for a host, so a small delegating `Dns` is the natural place to read the current value. The getters keep their signatures, so the three callers compile unchanged.

I want one delegating instance for the whole object, not one per getter call. OkHttp compares the `Dns` of two addresses when it decides whether a pooled connection can be reused, and these clients share the base client's pool. Today two clients built with the same resolver can reuse each other's connections, and a new wrapper per client would quietly end that. There is one cost: a client built with no resolver currently has the same `Dns` as the base client, and with `currentDns` it no longer does, so it stops reusing connections that the base client opened. I accept that, because those clients must be able to diverge from the base client later.

The fallback must be the base client's own resolver and not `Dns.SYSTEM`, since the base client may have been configured with something else. I read it from `HttpClientManager.client.dns`, the Kotlin property available from OkHttp 4 onwards; the project is probably on such a version, but that still has to be checked. `lookup` reads `okHttpDns` once per call, so a concurrent change cannot turn a non-null check into a null use. Calls run on OkHttp's threads, so it is also worth checking that `okHttpDns` is safely published to other threads. An `UnknownHostException` from either resolver passes straight through, and I add no second attempt with the fallback, because today a failing custom resolver fails the call too.

Connections already in the pool stay usable after the resolver changes. Only new lookups follow the new value, and evicting the pool would disturb every other client that shares it. The messages ending in dns5, dns4 and dns8 stay at build time, under the same condition that a resolver is set at that moment. A resolver that arrives later is used without a message. The header comment and the comment in `getOfflinePackage` describe the old behaviour, so both have to change.

A test should build each of the three clients with `okHttpDns` null, set a recording fake, and check that a lookup through the client's `dns` reaches the fake. It should then swap in a second fake and check that only the second is asked, and finally clear the property and check that the base client's resolver answers. It should also assert that the three clients hold the same `Dns` instance, since pooling depends on it, and that their timeouts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttpClient variants from the shared HttpClientManager.client via newBuilder, so each
  * one keeps the base client's settings and shares its connection pool and dispatcher. Each getter
- * builds a new client on every call. Each one applies the resolver from WoodToolsManager.okHttpDns
- * when it is non-null, then sets its own connect, read and write timeouts and adds a network-level
- * HttpLoggingInterceptor.
+ * builds a new client on every call. Each one installs currentDns, which follows
+ * WoodToolsManager.okHttpDns even after the client is built, then sets its own connect, read and
+ * write timeouts and adds a network-level HttpLoggingInterceptor.
  */
 package com.melberix.toolssdk.module.okhttp
 
@@ -11,21 +11,36 @@
 import com.melberix.toolssdk.manager.HttpClientManager
 import com.melberix.toolssdk.utils.ExtLog
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Dns
 import okhttp3.OkHttpClient
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 object CTOkHttpClientFactory {
 
+    /**
+     * 每次解析域名时读取当前的okHttpDns，未设置时使用基础client的dns
+     */
+    // One instance serves every client: OkHttp compares the Dns when it looks for a pooled
+    // connection to reuse, so a separate instance per client would stop them sharing connections.
+    private val currentDns: Dns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            // Read once per lookup, so a concurrent change cannot slip in between check and use.
+            val resolver: Dns = WoodToolsManager.okHttpDns ?: HttpClientManager.client.dns
+            return resolver.lookup(hostname)
+        }
+    }
+
     /** 离线包请求资源专用的client(连接/读取30s，写入300s超时时间)*/
     fun getOfflinePackage(): OkHttpClient = HttpClientManager.client.newBuilder()
         .apply {
-            // The resolver is read on each call, so one set after a client was built only affects
-            // clients built later; when it is null, the base client's resolver stays in effect.
-            val okHttpDns = WoodToolsManager.okHttpDns
-            if (okHttpDns != null) {
+            // currentDns reads the resolver on each lookup, so one set, replaced or cleared after
+            // this client was built still takes effect. The message below only reports whether a
+            // resolver is set at build time.
+            if (WoodToolsManager.okHttpDns != null) {
                 ExtLog.dSDK("为okhttp设置dns5")
-                dns(okHttpDns)
             }
+            dns(currentDns)
         }
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -40,11 +55,10 @@
         .apply {
             // Timeouts below are in milliseconds: 3000 ms is 3 s for each of connect, read and
             // write, so a stalled forced download gives up quickly.
-            val okHttpDns = WoodToolsManager.okHttpDns
-            if (okHttpDns != null) {
+            if (WoodToolsManager.okHttpDns != null) {
                 ExtLog.dSDK("为okhttp设置dns4")
-                dns(okHttpDns)
             }
+            dns(currentDns)
         }
         .connectTimeout(3000, TimeUnit.MILLISECONDS)
         .readTimeout(3000, TimeUnit.MILLISECONDS)
@@ -57,11 +71,10 @@
         .apply {
             // Unlike getOfflinePackage, whose write timeout is 300 s, all three timeouts here are
             // 30 s.
-            val okHttpDns = WoodToolsManager.okHttpDns
-            if (okHttpDns != null) {
+            if (WoodToolsManager.okHttpDns != null) {
                 ExtLog.dSDK("为okhttp设置dns8")
-                dns(okHttpDns)
             }
+            dns(currentDns)
         }
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
